When this builder cannot do its job, the errors say too little. A checked build of an Event that lacks sourceName, or that holds an item that is not ready, throws a failure that does not say which of these checks failed. A bad entry in items ends in a bare cast error with no index. When parsing fails, a problem while merging the partly parsed message replaces the parse error. The caller then loses the real reason parsing stopped. Failures should name the missing field or the bad index, and the parse error should always reach the caller.

The checked build path is simple. a() calls l(), asks the result for m(), and when that is false it throws whatever H3.a_2.z returns for the result. z only receives the finished Event, and this class adds nothing to the failure. A caller who gets it has no word from the builder about which check failed. Two things can make the builder's own m() false: bit 1 (sourceName) being clear, or any item whose own m() is false. Those are the facts a caller needs, so that is the gap I want to close.

I do not want to change what a() throws. Callers probably catch the type z produces. Wrapping it in a new exception, or swapping in an IllegalStateException, would break them. So I keep z's failure as the thrown object and attach a suppressed IllegalStateException that lists what is missing. The type and message stay the same, and the detail shows up in the stack trace. Since a() declares no checked exceptions, z's return type must already be unchecked. I hold it as a Throwable and rethrow it through the existing sneakyThrow helper, the same way mergeFromInput already does. That keeps the thrown type exactly what it is today.

The list comes from a new static helper that takes a presence flag and a list. For a() I feed it result.hasSourceName() and result.items, both of which mergeFrom already reads on another Event. It yields "sourceName" when the flag is false and "items[i]" for each item whose m() is false. Take a fresh builder with no bits set and an empty list. Today a() throws z's failure and nothing more. Afterwards the same failure carries "Event is not initialized; missing or invalid: sourceName". With sourceName set and two items, where only the second fails its m(), the suppressed message reads "... missing or invalid: items[1]". If the list comes out empty, for instance because Event's own m() checks something the builder does not know about, nothing is attached.

This helper runs while another failure is already being reported, so it must not throw. An item that is null or not a PositionMessage is listed with what was found, such as "items[2] (null)" or "items[2] (a java.lang.String)". It never casts blindly. Otherwise a diagnostic could replace the failure it is meant to explain.

The builder's own m() has a related weakness. It casts each entry straight to PositionMessage. A stray entry gives a ClassCastException that names neither the index nor the list. A null entry gives a NullPointerException from calling m() on it. I route the loop through a small accessor that does the same checks on purpose. A null entry still throws NullPointerException, and a wrong type still throws ClassCastException, so the exception types callers could see stay the same. The messages now read "items[3] is null" or "items[3] is a java.lang.String, not a PositionMessage".

I keep the short-circuit in m(). When bit 1 is clear it still returns false before looking at the items. Reusing the tolerant list helper inside m() would change what m() does with bad items: it would return false for them where today it throws. The strict accessor keeps today's outcome for every input.

The parse path has the more serious problem. mergeFromInput parses inside a try, handles an InvalidProtocolBufferException by casting its j field to Event, and throws the result of f(). A finally block then merges whatever parsedMessage holds. This goes wrong in three ways. If j holds something that is not an Event, the cast inside the catch throws a ClassCastException, and that replaces the parse error. If mergeFrom throws while merging the partial message, Java lets the exception from the finally block replace the one in flight, so the parse error is lost again. And if f() returns null, throw sneakyThrow(null) ends as a bare NullPointerException.

I restructure the method without the finally block. The success path keeps its meaning: a non-null parsed Event is merged after the try, and a null result merges nothing, as the null check in the finally did. Any non-parse failure is still rethrown unchanged with nothing merged. For the parse failure, I take f()'s result and fall back to the InvalidProtocolBufferException itself only when f() yields null. I merge the partial message through a new helper, then throw. The partial merge still happens before the throw, as it does today.

The partial-merge helper does nothing for a null j. For a non-Event j it attaches a suppressed IllegalStateException saying what was found and that nothing was merged. For an Event it calls mergeFrom, and if that throws a RuntimeException it attaches that as suppressed instead of letting it escape. Unless the merge throws something other than a RuntimeException, the caller always gets the parse error, with any trouble from the merge recorded on it.

I considered catching errors from the merge more widely, or dropping the partial merge when j has the wrong type without saying so. A silent drop would hide a real inconsistency. Catching Error would swallow things like an out-of-memory condition. Only RuntimeException fits what mergeFrom can plausibly throw.

There is one edge case I accept. If mergeFrom fails partway through a partial message, the builder keeps the fields merged before the failure. That is no worse than today, where the same partial state existed and the caller also lost the parse error. Now the suppressed exception at least tells them the merge went wrong. Self-suppression cannot occur, because the merge failure is always a fresh exception distinct from the parse failure. addSuppressed is a no-op on exceptions built with suppression disabled, which is acceptable for a diagnostic.

Some comments must change with the code. The class comment gains a sentence on how failures are reported. The items field comment notes that entries must be PositionMessage values and that m() names the index of one that is not. The comment in a() gets the suppressed detail. The comment in mergeFromInput no longer describes a finally block. It now says the parse error is what reaches the caller even when the partial merge fails. No new import is needed: ArrayList and List are already imported, and String.join is in java.lang.

A test should pin down these cases. First, a() on a builder without sourceName throws the same type as before, with one suppressed IllegalStateException mentioning sourceName. Second, a non-ready item at index 1 is reported as items[1]. Third, m() on a list holding a String throws ClassCastException naming the index, and a null entry throws NullPointerException naming it. Fourth, a parse failure whose partial message makes mergeFrom throw still surfaces the parse error, with the merge failure among its suppressed exceptions. Fifth, a successful parse merges exactly as before.

@@ -3,7 +3,9 @@
  * Event through l() or the checked a(). The builder's bits differ from the message's: 1, 2, 4 and
  * 0x10 mark sourceName, sourceLabel, sourceCount and tags, while 8 only records that items is this
  * builder's own mutable list. mergeFrom is the common path for u, v and parsed input, and each
- * change it makes is followed by L().
+ * change it makes is followed by L(). When a() refuses an uninitialized Event, the thrown failure
+ * carries a suppressed IllegalStateException naming what is missing, and a failed parse always
+ * throws its own error, with any trouble merging the partial message attached as suppressed.
  */
 package app.messages;
 
@@ -21,7 +23,8 @@
     public Serializable sourceLabel;
     /**
      * Either a list shared with a message (bit 8 clear) or this builder's own ArrayList (bit 8
-     * set). A shared list must be copied before anything is added.
+     * set). A shared list must be copied before anything is added. Entries are expected to be
+     * PositionMessage values; m() names the index of one that is null or of another type.
      */
     public List items;
     public Serializable tags;
@@ -76,10 +79,17 @@
     @Override
     public final Event a() {
         // l() builds without checks; a() then throws whatever H3.a_2.z returns for a result whose
-        // m() is false.
+        // m() is false. That failure also carries a suppressed IllegalStateException naming the
+        // missing fields, so the caller can tell which of them were left unset or invalid.
         Event result = this.l();
         if (!result.m()) {
-            throw H3.a_2.z(result);
+            Throwable failure = H3.a_2.z(result);
+            List<String> missing = missingFields(result.hasSourceName(), result.items);
+            if (!missing.isEmpty()) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Event is not initialized; missing or invalid: " + String.join(", ", missing)));
+            }
+            throw sneakyThrow(failure);
         }
         return result;
     }
@@ -184,23 +194,51 @@
     }
 
     public final void mergeFromInput(H3.m_2 input, H3.l1_2 extensionRegistry) {
-        Event parsedMessage = null;
+        Event parsedMessage;
         try {
-            // On an InvalidProtocolBufferException, the partly parsed Event held in its j field is
-            // still merged by the finally block before the result of f() is thrown. Any other
-            // failure leaves parsedMessage null, so nothing is merged.
+            // On an InvalidProtocolBufferException, the partly parsed message held in its j field
+            // is merged before the result of f() is thrown, and the parse error is what reaches
+            // the caller even when that merge goes wrong. Any other failure is rethrown as it is,
+            // with nothing merged.
             parsedMessage = (Event) Event.PARSER.a(input, extensionRegistry);
         } catch (Throwable e) {
             if (e instanceof InvalidProtocolBufferException) {
                 InvalidProtocolBufferException invalid = (InvalidProtocolBufferException) e;
-                parsedMessage = (Event) invalid.j;
-                throw sneakyThrow(invalid.f());
+                Throwable failure = invalid.f();
+                if (failure == null) {
+                    // Throwing null would surface as a bare NullPointerException, so the parse
+                    // error itself is thrown instead.
+                    failure = invalid;
+                }
+                this.mergePartial(invalid.j, failure);
+                throw sneakyThrow(failure);
             }
             throw sneakyThrow(e);
-        } finally {
-            if (parsedMessage != null) {
-                this.mergeFrom(parsedMessage);
-            }
+        }
+
+        if (parsedMessage != null) {
+            this.mergeFrom(parsedMessage);
+        }
+    }
+
+    /**
+     * Merges the partly parsed message of a failed parse. A missing one merges nothing. Anything
+     * that is not an Event, or a merge that throws, is recorded as suppressed on the parse failure
+     * rather than replacing it, so the caller still learns why parsing stopped.
+     */
+    private void mergePartial(Object partial, Throwable failure) {
+        if (partial == null) {
+            return;
+        }
+        if (!(partial instanceof Event)) {
+            failure.addSuppressed(new IllegalStateException("Partly parsed message is "
+                    + describeValue(partial) + ", not an Event; nothing was merged"));
+            return;
+        }
+        try {
+            this.mergeFrom((Event) partial);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
         }
     }
 
@@ -227,18 +265,36 @@
 
     @Override
     public final boolean m() {
-        // Bit 1 (sourceName) is required, and every item is cast to PositionMessage and must pass
-        // its own m(). An empty list passes.
+        // Bit 1 (sourceName) is required, and every item must be a PositionMessage that passes
+        // its own m(). An empty list passes. A null item or one of another type throws, naming
+        // its index.
         if ((this.bitField0 & 1) == 0) {
             return false;
         }
         for (int i = 0; i < this.items.size(); i++) {
-            if (!((PositionMessage) this.items.get(i)).m()) {
+            if (!this.itemAt(i).m()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns items[index] as a PositionMessage. A null entry throws NullPointerException and an
+     * entry of another type throws ClassCastException, as a bare cast would, but the message names
+     * the index and, for the latter, the type found.
+     */
+    private PositionMessage itemAt(int index) {
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("items[" + index + "] is null");
+        }
+        if (!(item instanceof PositionMessage)) {
+            throw new ClassCastException(
+                    "items[" + index + "] is " + describeValue(item) + ", not a PositionMessage");
+        }
+        return (PositionMessage) item;
     }
 
     @Override
@@ -290,6 +346,33 @@
 
     public EventBuilder2(H3.q1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Names what keeps an Event with these values from being initialized: "sourceName" when it is
+     * not set, and "items[i]" for each item whose own m() is false. An item that is null or not a
+     * PositionMessage is listed with what was found instead of throwing, since this only runs while
+     * another failure is being reported.
+     */
+    private static List<String> missingFields(boolean hasSourceName, List items) {
+        List<String> missing = new ArrayList<>();
+        if (!hasSourceName) {
+            missing.add("sourceName");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PositionMessage)) {
+                missing.add("items[" + i + "] (" + describeValue(item) + ")");
+            } else if (!((PositionMessage) item).m()) {
+                missing.add("items[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    /** Describes a value for an error message: "null", or "a " followed by its class name. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     /** Rethrows a checked exception without declaring it. */
